The storehouse settings screen can leave the user stuck. After confirming a new storehouse name it shows a waiting dialog that cannot be cancelled, and only a changeNameMLD result closes it. If no result ever comes, the screen stays blocked. Both rename and factory reset also go ahead when no storehouse device is known: reset makes the user wait the full 8 s for a timeout toast, and rename sends the name anyway. Both actions should end with a clear failure message: at once when there is no storehouse device, and after a bounded wait when the device never answers.

Today the rename flow has two dialogs. The nickname dialog checks for an empty name and for a name longer than 18 UTF-8 bytes. The confirm dialog then shows the waiting dialog and calls changeStorehouseDeviceName. The only code that ends that wait is the changeNameMLD observer: success dismisses the dialog after 2000 ms and closes the activity, and failure dismisses it and shows the reboot_failed toast. The waiting dialog is built with WaitingDialog(false), so it is probably not cancellable by the user. If the view model never posts to changeNameMLD, for example because the write fails silently or the storehouse drops, the screen stays covered for good.

Factory reset already handles this case. It registers the command callback, sends assembleStorehouseReset, and posts delayResetOutRunnable for 8000 ms. When no cmd-22 reply arrives, that runnable dismisses the dialog and shows "communication exception, device reset failed". Rename has no such safety net. So I want the same pattern for rename: a runnable that dismisses the waiting dialog and shows a combined failure toast built from existing strings, communication_exception, edit_device_name and failed, in the same "%s,%s%s" shape the reset timeout uses. The observer cancels it on any result.

The second gap is that neither action checks whether a storehouse device exists. storehouseDeviceMLD drives the name label, and when it holds null the label keeps its layout default. The reset confirm still registers the callback, sends to the storehouse and then waits 8 s for a toast the user could have had at once. The rename confirm sends a name that nothing can receive. I add a small check on storehouseDeviceMLD.getValue(). Rename and reset fail straight away with their own failure toast when it is null. Reset sends nothing, shows no waiting dialog and registers no callback. Rename is checked twice: once when the row is tapped, so the user does not type a name for nothing, and again when the confirm button is pressed, because the device can go away while the two dialogs are open.

I move the toast text into two small methods, one for reset and one for rename. The reset timeout and the immediate reset failure then show exactly the same message, and the reset wording stays as it is today. The rename failure branch of the observer keeps its reboot_failed toast. That case is a real answer from the device rather than a communication problem, and I do not want to change what users see there.

Where the rename timeout is posted matters. The reset flow sends first and posts the timeout afterwards, which is safe because the cmd-22 reply comes back over Bluetooth and probably always arrives later. For rename I do not know whether changeStorehouseDeviceName ever sets changeNameMLD synchronously, for instance on an early local failure. If it did, and the timeout were posted after the call, the observer would remove a runnable that is not posted yet, and the timeout would fire later with a false failure toast. So I remove any old rename timeout and post the new one before calling changeStorehouseDeviceName. The observer then removes it at the top, before it branches on isSuccess, so success and failure both end it.

I considered a longer wait for rename because the confirm button says the change is immediately effective, which suggests a reboot. But the success path itself waits only 2000 ms before closing and 2500 ms before connectAnotherDevice. That suggests the result comes back before the device restarts. Ten seconds is comfortably longer than the 8 s reset wait and still short enough that a stuck screen does not feel frozen. I keep the literal 10000L in the same style as the existing 8000L rather than adding constants the file does not use elsewhere.

For one example, take the name "Box" with the storehouse present and changeNameMLD never firing. Today the waiting dialog stays up with no end. With the change, at 10000 ms delayRenameOutRunnable checks isFragmentValid, dismisses the dialog and shows "communication exception, edit device name failed" in the current language. If the result comes late, after the timeout, the success branch still dismisses (a no-op, because mWaitingDialog is already null) and finishes the activity. The failure branch then shows a second failure toast, its reboot_failed one. That is acceptable and better than being blocked.

For a second example, tap Factory reset and confirm while storehouseDeviceMLD holds null. Today the waiting dialog appears, the callback is registered, the command is sent, and after 8000 ms the reset failure toast appears. With the change the same toast appears right away, with no dialog, no command and no callback. When the storehouse is present, the reset path behaves exactly as before.

onDestroy currently unregisters the command callback but leaves delayResetOutRunnable on the shared handler. The runnable guards itself with isFragmentValid, so it probably does no harm. Still, now that there are two pending timeouts tied to this screen, I cancel both at the start of onDestroy rather than rely on that guard. The rename timeout also holds a reference to the fragment through the lambda. Cancelling it lets the fragment go as soon as the screen closes.

The class header comment describes the rename outcome, the 8 s reset wait and what onDestroy does. It needs to mention the rename timeout, the immediate failure without a storehouse device, and the cancelled timeouts. The doc comment on delayResetOutRunnable still holds, because the message it shows is the same; only where the text is built moves.

Nothing that callers rely on changes. D12HomeFragment and HNSSEHomeFragment only start the screen by class name, and the OTA bundle key and its value stay as they are. The added members are private.

A test should pin down several things. With a null storehouseDeviceMLD, tapping the storehouse name row shows the rename failure toast and opens no nickname dialog. Confirming a reset in that state sends nothing to D12Manager and posts no timeout. After confirming a rename, posting true or false to changeNameMLD cancels the rename timeout, and the success path still finishes after 2000 ms. Posting nothing for 10 s dismisses the waiting dialog and shows the combined rename failure message. Destroying the fragment with both timeouts pending leaves neither to run.

@@ -4,9 +4,10 @@
  * storehouse device and refreshes ADV info. Observers then fill the mic-channel and
  * storehouse-name labels. Renaming runs through a nickname dialog, a confirm dialog and a waiting
  * dialog; the changeNameMLD result either reconnects and closes the screen or shows a failure
- * toast. Factory reset sends a storehouse command and waits up to 8 s for a cmd-type-22 reply. On
- * destroy it unregisters the command callback and, if all devices are connected, switches back to
- * the headset EDR device.
+ * toast, and a 10 s timeout ends the wait when no result comes. Factory reset sends a storehouse
+ * command and waits up to 8 s for a cmd-type-22 reply. Both fail at once with a toast when no
+ * storehouse device is known. On destroy it cancels pending timeouts, unregisters the command
+ * callback and, if all devices are connected, switches back to the headset EDR device.
  */
 package dhf.lib.home.fragment;
 
@@ -121,6 +122,8 @@
             }
         });
         viewModel.changeNameMLD.observe(getViewLifecycleOwner(), isSuccess -> {
+            // Any result, success or failure, ends the rename wait, so its timeout is cancelled.
+            HandlerHelper.removeCallbacks(delayRenameOutRunnable);
             if (isSuccess) {
                 // Cancels any pending reset timeout so its failure toast cannot appear after a
                 // successful rename.
@@ -215,6 +218,11 @@
             ContentActivity.startContentActivity(requireContext(), UpgradeFragment.class.getCanonicalName(), bundle);
         });
         binding.clStorehouseName.setOnClickListener(v -> {
+            // Without a storehouse device the new name could not be sent, so fail before editing.
+            if (!isStorehouseAvailable()) {
+                showRenameFailedToast();
+                return;
+            }
             String nickName = binding.tvStorehouseNameValue.getText() != null ? binding.tvStorehouseNameValue.getText().toString() : "";
             EditNicknameDialog editNickNameDialog = new EditNicknameDialog(nickName, getString(R.string.edit_device_name), 0);
             editNickNameDialog.setIsMax();
@@ -249,6 +257,12 @@
                     .setOnLeftButtonClickListener(() -> {
                     })
                     .setOnRightButtonClickListener(() -> {
+                        if (!isStorehouseAvailable()) {
+                            // Nothing can answer the command, so fail at once instead of after
+                            // the 8 s timeout.
+                            showResetFailedToast();
+                            return;
+                        }
                         showWaitingDialog();
                         // Registered before the command is sent so the reply cannot arrive
                         // unheard, keyed by class to match the unregister in onDestroy.
@@ -278,8 +292,34 @@
     private final Runnable delayResetOutRunnable = () -> {
         if (!isFragmentValid()) return;
         dismissWaitingDialog();
+        showResetFailedToast();
+    };
+
+    /**
+     * Runs only when changeNameMLD reports nothing within 10 s of sending a new storehouse name;
+     * it hides the dialog and shows a combined "exception, edit device name failed" toast.
+     */
+    private final Runnable delayRenameOutRunnable = () -> {
+        if (!isFragmentValid()) return;
+        dismissWaitingDialog();
+        showRenameFailedToast();
+    };
+
+    private void showResetFailedToast() {
         ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s%s", getString(R.string.communication_exception), getString(R.string.device_reset), getString(R.string.failed)));
-    };
+    }
+
+    private void showRenameFailedToast() {
+        ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s%s", getString(R.string.communication_exception), getString(R.string.edit_device_name), getString(R.string.failed)));
+    }
+
+    /**
+     * The storehouse commands need a storehouse device; without one they could only run into
+     * their timeout.
+     */
+    private boolean isStorehouseAvailable() {
+        return null != viewModel.storehouseDeviceMLD.getValue();
+    }
 
     /**
      * A cmd-type-22 reply cancels the timeout and hides the waiting dialog without inspecting the
@@ -338,7 +378,16 @@
                 .setOnLeftButtonClickListener(() -> {
                 })
                 .setOnRightButtonClickListener(() -> {
+                    // The device may have gone away while the two dialogs were open.
+                    if (!isStorehouseAvailable()) {
+                        showRenameFailedToast();
+                        return;
+                    }
                     showWaitingDialog();
+                    // The waiting dialog cannot be cancelled, so a timeout ends it when no result
+                    // comes. Posted before sending in case the result is reported at once.
+                    HandlerHelper.removeCallbacks(delayRenameOutRunnable);
+                    HandlerHelper.postDelayed(delayRenameOutRunnable, 10000L);
                     String defaultName = new String(name.getBytes(StandardCharsets.UTF_8));
                     viewModel.changeStorehouseDeviceName(defaultName);
                 });
@@ -383,6 +432,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timeouts must not fire for a screen that is gone.
+        HandlerHelper.removeCallbacks(delayResetOutRunnable);
+        HandlerHelper.removeCallbacks(delayRenameOutRunnable);
         CustomCmdParsesHelper.getInstance().unregisterCustomCmdParsesCallback(getClass());
         // Returns the view model to the headset EDR device only when allConnected reports true.
         if (D12Manager.getInstance().allConnected()) {
